The credits screen tests are too loose about the usage log. They always post one debit and one refund and compare the two labels as an unordered set, so a screen that swaps "Debitado" and "Estornado" still passes. Nothing checks that another driver's rows stay out of the log. Nor is there a case for a driver whose balance runs down to zero while away from the screen. Tests should tie each status to its own label, keep foreign rows out, and expect the no-credits text on return at zero, as drivers rely on all three.

The fixture decides the log for every test. openCredits signs in a driver with the requested balance and then always posts the same two rows: status zlksRkYJqc with the balance going from 20.0 to 12.5, and status 9WEF794j3u with it going from 12.5 to 20.0. A test can choose the balance but not the log, so the only log anyone can assert on is this fixed pair.

The first test waits for an item count of 2, lays the list out, collects the creditUsageStatus texts and compares them as a set with "Debitado" and "Estornado". That shows both labels appear, but not which row carries which. If the screen labels the 20.0 to 12.5 row "Estornado" and the 12.5 to 20.0 row "Debitado", the set is still the expected one and the test passes. For a driver that is about the worst mistake this log can make: a charge reads as a refund and a refund as a charge.

The set is there for a reason, though. The order in which the log lists the two rows is not stated anywhere in the test, and I do not want to guess it. Replacing the set with an ordered list would pin an order that may depend on creation times close together, and it could turn the test flaky without anyone having decided that the order matters. So I leave the two-row case as an unordered comparison and get the precision elsewhere.

A log with a single row has no order to worry about. With only the debit posted, the one label must be "Debitado"; with only the refund posted, it must be "Estornado". Under the swapped screen, the debit-only test receives a list holding "Estornado" where it expects "Debitado" and fails, and the refund-only test fails the same way in reverse. Two small tests therefore catch what the set comparison lets through.

For that, the fixture has to accept its rows. I give openCredits a second parameter, log, which defaults to the debit and the refund, so a call that passes nothing, or only a balance, still posts the same two rows in the same order. A row becomes a small private Usage value holding a status, the balance before and the balance after, and the two known rows get the names debit and refund. This beats passing raw triples from each test, because the status ids then stand in one place under a name that says what they mean. The valorDebitado sent to the server is still before minus after, so the debit still records 7.5 and the refund -7.5.

The pairing of id and label is partly inference. The present comment says the two statuses show as the two labels without saying which is which. The balances settle it well enough: the row whose balance drops is the debit, so zlksRkYJqc is probably the status that reads "Debitado" and 9WEF794j3u the one that reads "Estornado". The first run of the single-row tests confirms that or shows the pairing needs a look.

Reading the labels needs the same steps each time: wait for the count, measure and lay out the list by hand because Robolectric draws nothing, then read each child. With four tests needing this, copying it would be noise, so it moves into statusesShown, which takes the expected number of rows. It waits for exactly that number, not for at least that number, which matters for the next case.

The log should belong to the signed-in driver alone. The present test hints at this, since it waits for exactly two items, but it never sets up a foreign row on purpose, so any protection depends on what other tests happen to leave on the server. The new case posts a refund for another driver id first, then opens the screen with one debit of the driver's own. If the log is filtered by driver, the count settles at 1 and the label is "Debitado". If it is not, at least two rows load, the count of 1 is not reached and the wait fails.

That foreign row points at a Taxista id that no driver has. I prefer this to creating a second driver, because signing in another one could replace the session the screen depends on. It assumes the server stores a pointer without checking that its target exists, which is probably so but still has to be checked. If the server refuses it, the test needs a real second record instead. What the test asserts stays the same either way.

The no-credits text has the opposite gap. The return case in place ends with the balance at 12.5 and the text gone. A screen that hides the text when a balance arrives but never brings it back would pass that. The realistic path for a working driver runs the other way: the balance is spent on rides and the screen has to say so on return. The new test opens with the default 12.5, waits for that balance to be shown, checks that the text is gone, writes 0.0 on the server, pauses and resumes, and waits for the text to become visible.

In that test I wait on the visibility and not on the formatted zero. The text is what the case is about, and waiting on it avoids assuming how a zero balance is written out. The check that the text is gone beforehand is essential, because without it a screen that always shows the text would pass.

I considered a test for a completely empty log and leave it out. An adapter that has not loaded yet may well report zero items too, so waiting for zero could succeed before anything arrives and prove nothing. The debited amount shown in each row is also left unchecked, since the lines at hand name only the status view of a row. The header comment speaks of two posted rows, which stops being true for every test, so it changes with the fixture.

@@ -1,6 +1,6 @@
 /*
  * Covers the credits screen reached from the home menu. openCredits signs in a driver with a
- * balance, posts two usage log rows and clicks the menu item. The tests then check the shown
+ * balance, posts the test's usage log rows and clicks the menu item. The tests then check the shown
  * balance, the log, the no-credits text and where the recharge button leads. controller is kept so
  * a test can pause and resume the activity. The last test changes server config inside try/finally
  * so later tests see the original values.
@@ -32,28 +32,46 @@
     private lateinit var main: MainActivity
     private lateinit var controller: ActivityController<MainActivity>
 
+    /** A row of the usage log: the id of its credit status and the balance before and after it. */
+    private class Usage(val status: String, val before: Double, val after: Double)
+
+    // The log shows the status of the first as "Debitado" and that of the second as "Estornado".
+    private val debit = Usage("zlksRkYJqc", 20.0, 12.5)
+    private val refund = Usage("9WEF794j3u", 12.5, 20.0)
+
     /**
      * Each log row records the balance before and after and the debited amount as their
      * difference. For 20.0 to 12.5 that is 7.5, and for 12.5 to 20.0 it is -7.5.
      */
-    private fun usage(driver: String, status: String, before: Double, after: Double) =
+    private fun usage(driver: String, row: Usage) =
         rest("POST", "classes/LogCreditos", JSONObject().put("condutor", pointer("Taxista", driver))
-            .put("status_credito", pointer("StatusCredito", status))
-            .put("log", JSONObject().put("saldoAnterior", before).put("saldoAtual", after).put("valorDebitado", before - after)
+            .put("status_credito", pointer("StatusCredito", row.status))
+            .put("log", JSONObject().put("saldoAnterior", row.before).put("saldoAtual", row.after).put("valorDebitado", row.before - row.after)
                 .put("config", JSONObject().put("tipo", "percentual").put("value", 10))))
 
-    /** The credits screen of a driver with [credits] (12.50 by default), opened from the home's menu; gives the driver's id. */
-    private fun openCredits(credits: Double = 12.5): String {
+    /**
+     * The credits screen of a driver with [credits] (12.50 by default) and the usage rows of [log]
+     * (a debit and a refund by default), opened from the home's menu; gives the driver's id.
+     */
+    private fun openCredits(credits: Double = 12.5, log: List<Usage> = listOf(debit, refund)): String {
         val driver = signedInDriver(JSONObject().put("creditos", credits)).objectId
-        // The two rows point at different credit statuses, which the log shows as the two labels
-        // compared as a set in the first test.
-        usage(driver, "zlksRkYJqc", 20.0, 12.5)
-        usage(driver, "9WEF794j3u", 12.5, 20.0)
+        log.forEach { usage(driver, it) }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         main = controller.get()
         main.findViewById<View>(R.id.menuCredits).performClick()
         waitFor("the credits screen") { main.findViewById<View>(R.id.creditsAmountValue) != null }
         return driver
+    }
+
+    /** The status label of each row of the usage log, once the log holds exactly [rows] of them. */
+    private fun statusesShown(rows: Int): List<String> {
+        val list = main.findViewById<RecyclerView>(R.id.listCreditUsageLog)
+        // The log loads asynchronously, so its item count is awaited before laying out the list.
+        waitFor("the usage log") { list.adapter?.itemCount == rows }
+        // Manual measure and layout create the row views that getChildAt reads, as Robolectric
+        // draws nothing.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return (0 until rows).map { list.getChildAt(it).findViewById<TextView>(R.id.creditUsageStatus).text.toString() }
     }
 
     private fun recharge(): Intent {
@@ -68,15 +86,28 @@
     fun theCreditsShowTheBalanceAndTheUsageLog() {
         openCredits()
         waitFor("the balance") { main.findViewById<TextView>(R.id.creditsAmountValue).text.toString() == ViewUtils.formatMoney(12.5) }
-        val list = main.findViewById<RecyclerView>(R.id.listCreditUsageLog)
-        // The log loads asynchronously, so its item count of 2 is awaited before laying out the
-        // list.
-        waitFor("the usage log") { list.adapter?.itemCount == 2 }
-        // Manual measure and layout create the row views that getChildAt reads, as Robolectric
-        // draws nothing.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        val statuses = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.creditUsageStatus).text.toString() }
-        assertEquals(setOf("Debitado", "Estornado"), statuses.toSet())
+        assertEquals(setOf("Debitado", "Estornado"), statusesShown(2).toSet())
+    }
+
+    @Test
+    fun aDebitIsLabelledAsDebited() {
+        openCredits(log = listOf(debit))
+        assertEquals(listOf("Debitado"), statusesShown(1))
+    }
+
+    @Test
+    fun aRefundIsLabelledAsRefunded() {
+        openCredits(log = listOf(refund))
+        assertEquals(listOf("Estornado"), statusesShown(1))
+    }
+
+    @Test
+    fun theUsageLogLeavesOutTheRowsOfAnotherDriver() {
+        // The foreign row is on the server before the screen opens, so an unfiltered log would
+        // load it together with the driver's own and never settle at one row.
+        usage("anotherTaxista", refund)
+        openCredits(log = listOf(debit))
+        assertEquals(listOf("Debitado"), statusesShown(1))
     }
 
     @Test
@@ -90,6 +121,18 @@
         controller.pause().resume()
         waitFor("the new balance") { main.findViewById<TextView>(R.id.creditsAmountValue).text.toString() == ViewUtils.formatMoney(12.5) }
         assertEquals(View.GONE, noCredits.visibility)
+    }
+
+    @Test
+    fun aBalanceSpentToZeroShowsTheNoCreditsTextOnReturn() {
+        val driver = openCredits()
+        val noCredits = main.findViewById<View>(R.id.noCreditsText)
+        waitFor("the balance") { main.findViewById<TextView>(R.id.creditsAmountValue).text.toString() == ViewUtils.formatMoney(12.5) }
+        // Gone at first, so that the text seen after the return comes from the new balance.
+        assertEquals(View.GONE, noCredits.visibility)
+        rest("PUT", "classes/Taxista/$driver", JSONObject().put("creditos", 0.0))
+        controller.pause().resume()
+        waitFor("the no-credits text") { noCredits.visibility == View.VISIBLE }
     }
 
     @Test
